The item content class works out its change bits twice, once for the list branch and once for the sync branch of `apply`. The two versions follow the same rules but are written in different shapes, and only the list one explains what the masks mean. The recomposition test with its 147 and 146 constants is repeated as well. Someone adjusting one branch can easily miss the other. We want these rules stated and explained in one place that both branches share. Rendering, the questions put to the composer and their order, the forwarded bits and the public constructors must all stay as they are.

Both branches of `apply` begin with the same job. They take the incoming change bits, fill in the state of the scope if the caller left it out, fill in the state of the index if the caller left it out, and then ask the composer whether the body has to run. The numbers are identical on both sides: mask 6 with 4 or 2 for the scope, mask 48 with 32 or 16 for the index, then 147 compared with 146.

What hides the sameness is the shape. The list branch tests `(intValue2 & 6) == 0` and puts a ternary inside an or-expression, while the sync branch tests `(intValue4 & 6) != 0` first and goes through an else-if chain. A reader has to work through both to be sure they agree. They do agree, so this is a matter of upkeep and not a wrong result. Only the list branch carries the comment on the masks, which leaves the sync branch as bare numbers.

I want one private static method, `resolveChangeBits`, that takes the composer, the scope, the index and the incoming bits and returns the completed bits, and a second one, `shouldRender`, that holds the 147 and 146 comparison. Each branch then needs one line to get its bits and one condition. The shared locals `i` and `i2` at the top of `apply` have no role after that, since each branch declares its own value where it is computed.

I consider lifting the whole prologue above the `switch`, so that the casts, the bits and the skip path exist once. It removes a little more repetition, but the sync branch has its own `composer2`, `boxScope2` and `intValue3`, and its body would have to be renamed throughout. That is a lot of disturbance in node-emitting code for four cast lines. Splitting the bit work out gets rid of the part that is easy to get wrong and leaves both bodies alone.

I keep two methods instead of one because the list branch needs the completed bits for more than the test. It passes `(i2 & 14) | 1572864` to `ListItemCard.show`, so a single method returning only a boolean would lose that value. The list branch therefore holds the result in `changeBits` and forwards `(changeBits & 14) | 1572864`.

Take the list branch with incoming bits 128, an unchanged scope and a changed index. Today `i2` becomes 130 and then 162. Masked by 147 that is 130, which differs from 146, so the composer receives 0 and true, and the card gets 2 | 1572864, which is 1572866. With the shared method `resolved` goes through 130 and 162 as well, and both the arguments to `shouldExecute` and the forwarded value come out the same.

For the sync branch, take incoming bits 128 with both inputs unchanged. Today `i` becomes 130 and then 146, the comparison is false, and the composer receives 0 and false. The new path also arrives at 146, 0 and false. If the caller passes 20 instead, the scope and index states are both present already, so neither version calls `changed`, the bits stay 20, and 20 & 147 is 16, which makes the second argument true.

Some details have to hold for this to be a pure restructuring. `changed` may well record something in the composer, so the scope must still be asked before the index, and each only when its own mask is empty. The method tests the untouched `changeBits` parameter for both masks and accumulates in `resolved`, which mirrors how the present lines test the incoming value. The parameters are typed `BoxScope` and `int`, so the two calls to `changed` see the same static argument types as they do now.

The comment above the list branch's test says the group is skipped when neither the scope nor the index changed. That is looser than the condition: incoming bits of 0 with both unchanged give 18, and 18 & 147 is still 18, so the second argument is true. I leave the condition exactly as it is, and the comment on `shouldRender` states when the argument is false in terms of the bits. The mask explanation moves onto `resolveChangeBits`, where it now serves both branches.

Nothing changes for callers. `SectionListContent` builds a `ListItemLambda` starting with `sectionList` and `this.actions`, and neither constructor's signature is touched; the new methods are private. A test worth having drives `apply` for both kinds with a recording composer and incoming bits 0, 128 and 20, and pins the order of the `changed` calls and the two arguments to `shouldExecute`. For the list kind it should also check the last argument that reaches `ListItemCard.show`, if that call can be observed, which still has to be checked.

@@ -104,8 +104,6 @@
 
     @Override // app.ui3.ScreenContent
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         int i3 = this.kind;
         Object obj5 = this.data;
         switch (i3) {
@@ -114,19 +112,8 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits masked by 6 carry the scope's change state. When the caller left them zero,
-                // the composer is asked, giving 4 for changed and 2 for unchanged. Bits masked by
-                // 48 do the same for the index, with 32 and 16.
-                if ((intValue2 & 6) == 0) {
-                    i2 = (composer.changed(boxScope) ? 4 : 2) | intValue2;
-                } else {
-                    i2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Skips the group when neither the scope nor the index changed.
-                if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                int changeBits = resolveChangeBits(composer, boxScope, intValue, intValue2);
+                if (shouldRender(composer, changeBits)) {
                     // List.get throws IndexOutOfBoundsException for an index outside the list, so
                     // the layout's item count must match this list.
                     ItemEntry itemEntry = (ItemEntry) ((List) obj5).get(intValue);
@@ -134,7 +121,7 @@
                     // Only the scope bits (mask 14) are forwarded. A new ListItemContent carrying
                     // the entry, its index and all kind 0 callbacks is built each time this body
                     // runs.
-                    ListItemCard.show(boxScope, (ScrollState) this.state, itemEntry.id, null, false, null, ComposableLambda.rememberComposable(-2003766483, new ListItemContent(itemEntry, this.callback, intValue, (ComposeFunction) this.handler, (Callback) this.dataSource, (Callback) this.pageKey, (ComposeFunction) this.pageLoader, (ItemAction) this.resources), composer), composer, (i2 & 14) | 1572864);
+                    ListItemCard.show(boxScope, (ScrollState) this.state, itemEntry.id, null, false, null, ComposableLambda.rememberComposable(-2003766483, new ListItemContent(itemEntry, this.callback, intValue, (ComposeFunction) this.handler, (Callback) this.dataSource, (Callback) this.pageKey, (ComposeFunction) this.pageLoader, (ItemAction) this.resources), composer), composer, (changeBits & 14) | 1572864);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -146,17 +133,8 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 SyncQueue syncQueue = (SyncQueue) obj5;
-                if ((intValue4 & 6) != 0) {
-                    i = intValue4;
-                } else if (composer2.changed(boxScope2)) {
-                    i = 4 | intValue4;
-                } else {
-                    i = 2 | intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(i & 1, (i & 147) != 146)) {
+                int changeBits2 = resolveChangeBits(composer2, boxScope2, intValue3, intValue4);
+                if (shouldRender(composer2, changeBits2)) {
                     // The entry is looked up in the queue from the SyncEntry held in state plus
                     // the index.
                     SyncEntry entry = syncQueue.entryAt((SyncEntry) this.state, intValue3);
@@ -219,4 +197,28 @@
         this.pageLoader = loadingIndicator;
         this.resources = loadingTheme;
     }
+
+    /**
+     * Returns the change bits with the scope and index states filled in. Bits masked by 6 carry the
+     * scope's change state. When the caller left them zero, the composer is asked, giving 4 for
+     * changed and 2 for unchanged. Bits masked by 48 do the same for the index, with 32 and 16.
+     */
+    private static int resolveChangeBits(Composer composer, BoxScope boxScope, int index, int changeBits) {
+        int resolved = changeBits;
+        if ((changeBits & 6) == 0) {
+            resolved |= composer.changed(boxScope) ? 4 : 2;
+        }
+        if ((changeBits & 48) == 0) {
+            resolved |= composer.changed(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * Asks the composer whether the item body has to run for the resolved change bits. The second
+     * argument is false only when the bits masked by 147 are exactly 146.
+     */
+    private static boolean shouldRender(Composer composer, int changeBits) {
+        return composer.shouldExecute(changeBits & 1, (changeBits & 147) != 146);
+    }
 }
